When the release tool's run inside the IDE reaches its 40-minute limit, the IDE is stopped, but the report does not say so if a results file already exists. Only the results written by then appear, so an unfinished run can look like a full pass.

A stopped run should always show as a failure that says how far it got. This needs an extra entry in every report, passing when the IDE ends by itself. If no results exist, the message should mention the stop. The limit should be settable through the system property rls.test.minutes, with 40 as the default.

The run waits 40 minutes for the process. If that time passes, it destroys the descendants and then the script itself. The outcome of waitFor is used only for that clean-up and then forgotten. What follows checks that the results file exists and turns each of its lines into a dynamic test, so nothing after the wait can tell a run that finished from one that was killed.

The comment beside the wait says a timed-out run may leave no results file and that the assertion reports it. That covers only one of the two cases. If the release tool's tests write their results as they go, which is probable but has to be checked on their side, a hang in the middle leaves a file with the first few lines. The assertion is then satisfied, and the tests that never ran are simply absent.

Suppose the file holds the single line PASS a_test when the limit is reached. Under the present lines the factory yields one test named a_test, it passes, and the report is green. Under the new lines the first test is ide_ended_in_time, which fails with "the IDE was stopped after 40 minutes; results by then: 1, last: PASS a_test" followed by the log's path. After it a_test still passes as before. The last result is worth quoting because the test that hung is probably the one after it.

I could throw as soon as the wait fails, but that would discard the results already written, and those are useful when looking for the cause. I could also assert on the outcome just before returning the stream, with the same loss. A dynamic test of its own fits how the factory reports everything else: the stop becomes one failure among the individual results. The price is that a healthy run shows one extra passing test, which anyone counting tests will notice.

The new test has to come first. A stopped process can leave its last line cut short, and a fragment such as PA has no second part after the split, so taking the test's name from it throws. The mapping is lazy, so with the timeout test at the head of the stream, the real cause is reported before such a line is reached. I leave the reading of the lines itself alone, because a malformed line in a finished run should still be an error.

For a missing results file, the assertion stays and fails in the same situations. Its text is unchanged when the IDE ended by itself. When it was stopped, the message becomes "the IDE was stopped after 40 minutes and wrote no results", so the reader does not mistake a hang for an early crash. An empty results file after a stop gives only the failing timeout test, with a count of 0. Today that case yields no tests at all, and so no failure.

The limit also needs to be adjustable, now that reaching it is a visible failure. A slow machine may need more than 40 minutes, and someone chasing a hang wants far fewer. The system properties handed to the IDE here already start with rls.test, so rls.test.minutes follows that naming. It is read in the JVM that runs this test, though, so the build has to pass it on to that JVM; I expect it does for properties given on its command line, but that should be checked.

I read the property strictly rather than through Long.getLong, which silently falls back to the default for text it cannot parse. With a value such as 5m, that would mean a 40-minute wait for someone who asked for five. Only whole numbers from 1 to 9999 are accepted, and anything else fails with a message naming the property and the value. The check comes before the temporary directory is created, so a typo costs nothing. Zero is refused too, since it would stop the IDE almost at once.

The outcome is declared before the try block and assigned once inside it, so it is definitely assigned after the finally block. If starting the IDE throws, the exception leaves the method and the outcome is never read. To pin this down I would set the property to 1 on a run that takes longer and expect ide_ended_in_time to fail, or the message about the missing file if nothing was written. A normal run without the property should show the same tests as today plus one passing entry. The count in the message is only what the file holds when it is read, because the destroyed processes are not waited for.

@@ -2,7 +2,8 @@
  * Runs the release tool's tests inside the assembled IDE. Two stub servers are started as child
  * JVMs on free ports. The IDE is then launched through the run script with the test plug-ins and
  * system properties that name those ports, their folders and a results file. Each line of that
- * file becomes one dynamic test.
+ * file becomes one dynamic test. One more test, the first, fails when the IDE had to be stopped
+ * at the time limit.
  */
 package ch.ethz.id.sws.ide;
 
@@ -25,11 +26,20 @@
 /**
  * Starts the assembled IDE (ide/run, under Xvfb) with the release tool's test fragment (ide/tests/rls) and the Nexus and
  * AEM stand-ins of stubs/ running, and reports each test the fragment ran inside the IDE.
+ * The IDE is stopped after 40 minutes, or after those the system property rls.test.minutes gives.
  */
 class ReleaseToolIT {
 
+	/** The system property with the minutes the IDE may run. */
+	private static final String MINUTES_PROPERTY = "rls.test.minutes";
+
+	/** The minutes the IDE may run when the property is not set. */
+	private static final String DEFAULT_MINUTES = "40";
+
 	@TestFactory
 	Stream<DynamicTest> releaseToolInTheIde() throws Exception {
+		long minutes = timeLimit();
+		boolean ended;
 		Path dir = Files.createTempDirectory("rls-ide");
 		Path results = dir.resolve("results.txt");
 		Path log = dir.resolve("ide.log");
@@ -50,8 +60,9 @@
 			Process process = ide.start();
 			// The child processes are destroyed before the script, while they are still its
 			// descendants. A run that times out may leave no results file, which the assertion
-			// below then reports.
-			if (!process.waitFor(40, TimeUnit.MINUTES)) {
+			// below then reports, or only some of the results, which the first test reports.
+			ended = process.waitFor(minutes, TimeUnit.MINUTES);
+			if (!ended) {
 				process.descendants().forEach(ProcessHandle::destroy);
 				process.destroy();
 			}
@@ -59,11 +70,16 @@
 			// The stubs are stopped even when starting the IDE throws.
 			stubs.forEach(Process::destroy);
 		}
-		assertTrue(Files.exists(results), "the IDE wrote no results; its log: " + log);
+		assertTrue(Files.exists(results), "the IDE " + (ended ? "" : "was stopped after " + minutes + " minutes and ")
+			+ "wrote no results; its log: " + log);
+		List<String> lines = Files.readAllLines(results);
+		// The test of the time limit comes first: the last line of a stopped run may be cut short
+		// and have no name to take, which ends the stream with an exception.
+		Stream<DynamicTest> limit = Stream.of(endedInTime(ended, minutes, lines, log));
 		// A line such as PASS a_test becomes a test named a_test, which fails unless the line
 		// starts with PASS.
-		return Files.readAllLines(results).stream().map(line -> dynamicTest(line.split("[ :]")[1],
-			() -> assertTrue(line.startsWith("PASS"), line + " (the IDE's log: " + log + ")")));
+		return Stream.concat(limit, lines.stream().map(line -> dynamicTest(line.split("[ :]")[1],
+			() -> assertTrue(line.startsWith("PASS"), line + " (the IDE's log: " + log + ")"))));
 	}
 
 	/** Starts a stand-in on a free port; gives the port it prints. */
@@ -76,4 +92,19 @@
 		String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
 		return line.substring(line.indexOf(' ') + 1);
 	}
+
+	/** Gives the minutes the IDE may run; fails on a property that is not a whole number from 1 to 9999. */
+	private static long timeLimit() {
+		String value = System.getProperty(MINUTES_PROPERTY, DEFAULT_MINUTES);
+		assertTrue(value.matches("[1-9][0-9]{0,3}"),
+			MINUTES_PROPERTY + " must be a whole number from 1 to 9999, not: " + value);
+		return Long.parseLong(value);
+	}
+
+	/** Gives the test that fails when the IDE was stopped at the time limit, and then says how far it got. */
+	private static DynamicTest endedInTime(boolean ended, long minutes, List<String> lines, Path log) {
+		String last = lines.isEmpty() ? "" : ", last: " + lines.get(lines.size() - 1);
+		return dynamicTest("ide_ended_in_time", () -> assertTrue(ended, "the IDE was stopped after " + minutes
+			+ " minutes; results by then: " + lines.size() + last + " (the IDE's log: " + log + ")"));
+	}
 }
